The login and logout test for the More tab only follows a user who finishes what they start. The login page always returns a good answer, and the logout confirmation is always accepted. Nothing checks a user who closes the login page, or who backs out of the confirmation. An app that logged out as soon as the dialog went away would still pass. Please cover both: an abandoned login leaves the user logged out and able to try again, and an abandoned logout leaves them logged in as the same member. The existing completed login and logout must stay covered.

Today the test presses the login button, takes the browser start and answers it with RESULT_OK. Later it presses the same button, finds the confirmation dialog and clicks its positive button. Both steps can be abandoned by a real user, and neither abandoned path is exercised. That matters most for logout, because the whole point of a confirmation is that declining it does nothing, and at present only accepting it is tested.

Consider an app that logs out whenever the dialog is dismissed, whatever the reason. Under the present lines the positive button is clicked, loggedIn.value becomes false, and the wait after it is satisfied, so the fault goes unseen. With the new lines the dialog is cancelled first, and the test expects loggedIn.value to be true while the second dialog is open. The faulty app has either gone back to offering login, so that no second dialog appears, or it fails that check. Likewise, an app that took any returned result for a login would pass now, but would be caught by the check that loggedIn.value is not true after the closed page.

I put the abandoned attempts inside the existing flow, each directly before its completed counterpart. Separate tests are the obvious alternative, but the logout one would need a complete login of its own and would finish while still logged in. Keeping one flow avoids repeating the login, and it also proves something separate tests would not: after backing out, the same button on the same activity still works. The cost is a longer test, which I accept because the order reads like a plausible session.

Each button press is now needed twice, so I gather the press, the wait and the taking of the result into local lambdas, openBrowser and openConfirmation. This follows the way button is already written as a lambda. Taking the entry inside openBrowser is important: once the first start has been taken, the second peek can only be satisfied by a new browser start, not by the abandoned one. The drain loop just above already removes the login offered at start.

For the closed login page I use RESULT_CANCELED together with the USER_CANCELED_AUTH_FLOW error turned into an intent. That is how AppAuth reports a user who returns without finishing, so the activity gets what it would get on a device. Sending a null intent would be shorter, but it would test a less typical case. The app probably remains on the More screen after such a result; I infer that, and it still has to be checked when the test runs. The wait for the login text, which tolerates a missing button for a moment, would expose a different behaviour.

For the confirmation I cancel the dialog itself instead of clicking a negative button. Cancelling is what the back key leads to, and it relies only on DialogFragment, so no further view id is needed. Dismissal is not immediate, so the test waits until no fragment is found under the ConfirmDialogFragment tag. Without that wait, openConfirmation could pick up the old dialog and then click a button in a window that is closing.

Checking that nothing happened is delicate when the work is asynchronous. An assertion placed right after the cancel could run before a mistaken login or logout takes effect. I therefore place the state checks after the next opening, of the browser in one case and of the dialog in the other, which gives a late change time to show itself. It is not an absolute guarantee, but it needs no arbitrary sleep.

The checks should pin down stored state as well as appearance. After the closed page, loggedIn must not be true and the auth state must not be authorized. After the cancelled dialog, loggedIn must be true, the auth state must still be authorized and carry StandIn.MEMBER as its email, and the button must still show the logout text. The positive click and the wait for loggedIn to become false then follow as before, and the class comment should mention that each step is first abandoned.

@@ -10,10 +10,12 @@
 import com.cytafen.pushapp.standin.StandInServer
 import com.cytafen.pushapp.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Login from the More tab through the stand-in's login page (the test plays the browser), then logout through
- * the confirmation dialog.
+ * the confirmation dialog. The user first backs out of each step, which must change nothing, and then
+ * completes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginLogoutTest {
@@ -59,11 +62,23 @@
         val browser = shadowOf(activity)
         while (browser.nextStartedActivityForResult != null) Unit // the login offered at start is left open
 
-        button().performClick()
         // The browser start follows the click asynchronously. Peeking waits without taking the
-        // entry, and the next line takes it.
-        StandIn.waitFor { browser.peekNextStartedActivityForResult() != null }
-        val started = browser.nextStartedActivityForResult
+        // entry, and the last line takes it.
+        val openBrowser = {
+            button().performClick()
+            StandIn.waitFor { browser.peekNextStartedActivityForResult() != null }
+            browser.nextStartedActivityForResult
+        }
+
+        // At first the user closes the login page, which AppAuth reports with this error.
+        val closedPage = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        browser.receiveResult(openBrowser().intent, Activity.RESULT_CANCELED, closedPage)
+        StandIn.waitFor { button()?.text == activity.getString(R.string.fragment_more_login) }
+
+        // The second attempt must reach the browser again, still logged out.
+        val started = openBrowser()
+        assertFalse(loggedIn.value == true)
+        assertFalse(koin.get<AuthRepository>().authState.isAuthorized)
         val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
         // receiveResult delivers the login answer to the activity as if the browser had returned
         // with RESULT_OK.
@@ -77,11 +92,25 @@
 
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
         StandIn.waitFor { button()?.text == activity.getString(R.string.fragment_more_logout) }
-        button().performClick()
         // Logout asks for confirmation first. Its dialog sits in the activity's own fragment
         // manager under this tag.
-        StandIn.waitFor { activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment
+        val confirmation = { activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") }
+        val openConfirmation = {
+            button().performClick()
+            StandIn.waitFor { confirmation() != null }
+            confirmation() as DialogFragment
+        }
+
+        // At first the user backs out of the dialog.
+        openConfirmation().requireDialog().cancel()
+        StandIn.waitFor { confirmation() == null }
+
+        // The login is checked with the dialog open again, so that a late logout would show too.
+        val dialog = openConfirmation()
+        assertTrue(loggedIn.value == true)
+        assertTrue(koin.get<AuthRepository>().authState.isAuthorized)
+        assertEquals(StandIn.MEMBER, koin.get<AuthRepository>().authState.parsedIdToken?.additionalClaims?.get("email"))
+        assertEquals(activity.getString(R.string.fragment_more_logout), button().text.toString())
         dialog.requireView().findViewById<Button>(R.id.dialog_two_positive_button_Mb).performClick()
 
         StandIn.waitFor { loggedIn.value == false }
